Tidy up how the shadow works out its extent. The rule for a negative blur radius is written once where the blur is applied and again where the outsets are computed, and the outsets repeat the same clamped sum for all four sides. Each rule should be stated once, so that drawing and reserved space cannot drift apart. Painted results and outsets must stay the same.

ShadowNode currently decides in two places what a radius below zero means. The call to layer.draw tests shadow.radius > 0 and passes null instead of a BlurEffect when the test fails, while the outsets getter applies radius.coerceAtLeast(0) to its own local r. Both say that a negative radius means no blur, but in different forms, so a later change to one could leave the other behind. If that happened, the blur could spread beyond the space set aside for it. The getter also writes maxOf(0, ...) four times on one line, with only the sign and the offset differing, and a swapped sign there is easy to miss.

Both rules depend only on radius, offsetX and offsetY, which are values of ShadowElement, so I want them there. The element gets a blurRadius property holding the clamped value, an outsets property, and a small private function that does the clamped sum for one side. The node's outsets then simply returns the element's. I considered keeping the helpers in ShadowNode, but paint works from the local shadow, and a helper reading the node's element would bypass that local. With the property on the element, the drawing code can ask shadow directly.

The four sides become one function once the top and left offsets are negated: r - offsetY is the same as r + (-offsetY). This holds even at the limits of Int, because addition, subtraction and negation all wrap in the same way. The argument order of Insets is top, left, bottom, right, which nothing in the getter says today, so a short comment should state it next to the calls.

Take radius 4, offsetX 6 and offsetY 2. The present getter gives top 2, left 0, bottom 6 and right 10, where left is 0 because 4 - 6 is negative. The new one adds -2, -6, 2 and 6 to 4 and clamps at zero, which gives the same four numbers. With radius -3, offsetX 0 and offsetY 5, r is 0 today, so only bottom is non-zero, at 5, and the draw call gets null. Afterwards blurRadius is 0, the insets are the same, and the test blurRadius > 0 still selects null. For a positive radius, blurRadius equals radius, so BlurEffect receives the same argument as before.

The new properties are getters without backing fields, so the element stores nothing extra, and each read of outsets still builds a fresh Insets as it does now. The type and name of the node's outsets do not change, so whatever reads it should need no adjustment. A test should pin the four inset values for both examples above, plus a radius of exactly 0, where no blur is applied and the insets come from the offsets alone.

@@ -84,6 +84,26 @@
 ) : SwingModifier.NodeElement<JComponent, ShadowNode>() {
   override val targetType: Class<JComponent> get() = JComponent::class.java
   override val additive: Boolean get() = true
+
+  /** The blur radius in effect: a negative [radius] counts as no blur. */
+  val blurRadius: Int get() = radius.coerceAtLeast(0)
+
+  /**
+   * The room the shadow takes beyond the content on each side. A side that the offsets move the
+   * shadow away from by at least [blurRadius] needs none.
+   */
+  val outsets: Insets
+    get() = Insets(
+      // Top, left, bottom, right: positive offsets move the shadow down and to the right.
+      reachToward(-offsetY),
+      reachToward(-offsetX),
+      reachToward(offsetY),
+      reachToward(offsetX),
+    )
+
+  /** How far the shadow extends past the content on a side, when moved by [offset] towards it. */
+  private fun reachToward(offset: Int): Int = maxOf(0, blurRadius + offset)
+
   override fun create() = ShadowNode(this)
   override fun update(node: ShadowNode) {
     node.element = this
@@ -109,7 +129,7 @@
         cg.fill(area)
       }
       g.translate(shadow.offsetX, shadow.offsetY)
-      layer.draw(g, if (shadow.radius > 0) BlurEffect(shadow.radius) else null)
+      layer.draw(g, if (shadow.blurRadius > 0) BlurEffect(shadow.blurRadius) else null)
     } finally {
       g.dispose()
     }
@@ -117,10 +137,7 @@
   }
 
   override val outsets: Insets
-    get() = with(element) {
-      val r = radius.coerceAtLeast(0)
-      Insets(maxOf(0, r - offsetY), maxOf(0, r - offsetX), maxOf(0, r + offsetY), maxOf(0, r + offsetX))
-    }
+    get() = element.outsets
 
   override fun onDetach() = layer.release()
 }
